Layout432View works out the size and position of its four items separately for each one. The full-canvas box is spelled out twice, and so is the half-size truncation, with a differently numbered pair of variables each time. The rule that keeps half-size items flush with the canvas edge is explained in two places. Anyone adjusting the layout has to keep these copies in step by hand. State each placement rule once, so that buildItems says only where each item goes. Sizes, positions, add order and everything callers get from the layout must stay the same.

buildItems places four items, but there are only two kinds of placement in it. Items 1 and 3 take the whole canvas at the origin. Items 2 and 4 take half the width and half the height, and each sits in a corner. The code does not say this directly. Each item computes its own width and height, builds its own FrameLayout.LayoutParams, and makes its own setX and setY calls, so a reader has to compare four stretches of arithmetic to find that there are really two rules.

The numbered locals make that comparison harder. itemWidth, itemWidth1, itemWidth2 and itemWidth3 all live in one method scope, and the suffixes run one behind the item numbers: itemWidth2 belongs to item 3. Passing itemWidth1 where itemWidth3 is meant would compile and, today, even give the right size, because both hold the same half. The slip would only show once one of the halves changed, which is the sort of mistake I want to make impossible.

The subtle part is the edge rule. The half is truncated by an int cast, so on an odd canvas twice the half is one pixel short. Item 2 deals with that by taking y as canvasHeight - itemHeight1, and item 4 does the same on the other axis with canvasWidth - itemWidth3. Both carry a comment with a worked example, one for the height and one for the width. It is a single rule, and it should be written and explained in one place.

I want three small private helpers. placeOnFullCanvas covers items 1 and 3. placeInCorner covers items 2 and 4, with one flag for the right edge and one for the bottom edge. Both end in placeItem, which sets the layout params, x and y. After that, buildItems creates a view, says where it goes and adds it, and no placement arithmetic is left in it.

I considered a single helper that takes a size fraction and treats the full canvas as a fraction of one. It would be shorter, but it would send the full-canvas items through a float multiplication and a cast they do not need, and the call would read as a number instead of an intention. A helper taking only raw width, height, x and y would leave the halving and the subtraction in buildItems, which is exactly the duplication I am after. Keeping placeItem as the common last step beneath the two named helpers gives me both.

The helpers take a plain View. Everything they call, setLayoutParams, setX and setY, is declared on View, and each item is already passed to addView, so each one is a View. The scale type, the callback and the border percents stay in buildItems, on the concrete item classes. The four border calls repeat too, but folding them in would need a common type that has those setters. One probably exists, but that would have to be checked, and it is a separate question from placement. The only new import is android.view.View.

Take a canvas of 1001 by 701. Under the present lines item 2 is 500 by 350, since both halves truncate, and it sits at x = 0 and y = 701 - 350 = 351, ending exactly on the bottom edge. Item 4 is also 500 by 350, at x = 1001 - 500 = 501 and y = 0. Items 1 and 3 are 1001 by 701 at the origin. Under the new lines, placeInCorner with only the bottom flag gives 500 by 350 at (0, 351), with only the right flag it gives 500 by 350 at (501, 0), and placeOnFullCanvas gives 1001 by 701 at (0, 0). The results are equal because the expressions are the same ones with the same int cast.

An even canvas such as 1000 by 700 is the case that hides mistakes. There the half is 500 by 350, item 2 starts at y = 350 and item 4 at x = 500, both before and after. Placing an item at the half instead of subtracting would give those same numbers, so an even canvas cannot tell the right rule from the wrong one. At the other extreme, a canvas one pixel wide gives a corner width of 0 and puts item 4 at x = 1, again in both forms. That is not useful, but it is not something for this work to alter.

There is one small shift in call order. At present setLayoutParams comes before setCallback, and setX and setY come after it. I place the item after setCallback, so the layout params are now set just after the callback instead of just before it. All of this happens before the view is added to its parent, and setCallback is handed only itemListener, so I expect no effect. It is probably a plain setter, and that is worth a quick look in the item classes.

Nothing changes for the code that uses the layout. The provider builds it with new Layout432View(context), and that constructor is not involved. The helpers are private and keep no state, so they depend only on the canvas size that buildItems already reads. The add order has to stay as it is, because it decides both the itemList index and which item draws on top, and I leave each addView and itemList.add call where it stands.

The comments have to follow the code. The truncation example and the flush-edge example move into placeInCorner, where the arithmetic now is, and the items keep only a short remark on where they sit. The remark on item 1 still says that item 3 shares its box. The overview at the head of the file says that buildItems reads the canvas size and sets the layout params and position itself, which is no longer accurate, so it needs to mention the helpers.

A test should build the layout on a canvas with an odd width and an odd height, then check the layout params, x and y of all four children against the figures above. It should also check that the right edge of item 4 equals the canvas width and the bottom edge of item 2 equals the canvas height, since that is the property the subtraction protects. Swapping the two flags is the easiest mistake to make with the new helper, and checking that item 2 is at the bottom left and item 4 at the top right catches it.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-item collage in which two items fill the whole canvas and two are half size, and
- * turns off free ratio and corner size. buildItems reads the inherited canvasWidth, canvasHeight,
- * itemListener and itemList. It creates each item view and sizes it with layout params, then
- * places it with setX/setY and adds it both as a child and to itemList. Every item has its own
+ * turns off free ratio and corner size. buildItems and its placement helpers read the inherited
+ * canvasWidth, canvasHeight, itemListener and itemList. Each item view is created, given its layout
+ * params, x and y by a helper, and added both as a child and to itemList. Every item has its own
  * view class, and every border percent is 1.0. Children are added in item order, so the itemList
  * index matches the child order, and by default later items draw above earlier ones where they
  * overlap.
@@ -10,6 +10,7 @@
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout4;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,16 +27,12 @@
 
     @Override
     protected void buildItems() {
-        // Item 1 covers the full canvas at the origin. Item 3 reuses this same box, so the two
-        // differ only in their view class and in their add order.
-        int itemWidth = canvasWidth;
-        int itemHeight = canvasHeight;
+        // Items 1 and 3 share the full-canvas box, so the two differ only in their view class and
+        // in their add order.
         Layout432Item1View layout432Item1View = new Layout432Item1View(getContext());
         layout432Item1View.setScaleType(ImageView.ScaleType.MATRIX);
-        layout432Item1View.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
         layout432Item1View.setCallback(itemListener);
-        layout432Item1View.setX(0);
-        layout432Item1View.setY(0);
+        placeOnFullCanvas(layout432Item1View);
         layout432Item1View.setBorderLeftPercent(1.0f);
         layout432Item1View.setBorderTopPercent(1.0f);
         layout432Item1View.setBorderRightPercent(1.0f);
@@ -43,18 +40,11 @@
         addView(layout432Item1View);
         itemList.add(layout432Item1View);
 
-        // The cast truncates, so a 1001 x 700 canvas gives a 500 x 350 item.
-        int itemWidth1 = (int) (canvasWidth * 0.5f);
-        int itemHeight1 = (int) (canvasHeight * 0.5f);
         Layout432Item2View layout432Item2View = new Layout432Item2View(getContext());
         layout432Item2View.setScaleType(ImageView.ScaleType.MATRIX);
-        layout432Item2View.setLayoutParams(new FrameLayout.LayoutParams(itemWidth1, itemHeight1));
         layout432Item2View.setCallback(itemListener);
-        layout432Item2View.setX(0);
-        // Anchored to the bottom edge by subtraction rather than placed at the half. With height
-        // 700 the item runs from y = 350 to 700. With height 701 the truncated half is 350, so it
-        // starts at y = 351 and still ends on the edge.
-        layout432Item2View.setY(canvasHeight - itemHeight1);
+        // Bottom left corner.
+        placeInCorner(layout432Item2View, false, true);
         layout432Item2View.setBorderLeftPercent(1.0f);
         layout432Item2View.setBorderTopPercent(1.0f);
         layout432Item2View.setBorderRightPercent(1.0f);
@@ -62,16 +52,12 @@
         addView(layout432Item2View);
         itemList.add(layout432Item2View);
 
-        int itemWidth2 = canvasWidth;
-        int itemHeight2 = canvasHeight;
         // Added after item 2 but with the same full-canvas box as item 1, so by default it draws
         // above both items where they overlap.
         Layout432Item3View layout432Item3View = new Layout432Item3View(getContext());
         layout432Item3View.setScaleType(ImageView.ScaleType.MATRIX);
-        layout432Item3View.setLayoutParams(new FrameLayout.LayoutParams(itemWidth2, itemHeight2));
         layout432Item3View.setCallback(itemListener);
-        layout432Item3View.setX(0);
-        layout432Item3View.setY(0);
+        placeOnFullCanvas(layout432Item3View);
         layout432Item3View.setBorderLeftPercent(1.0f);
         layout432Item3View.setBorderTopPercent(1.0f);
         layout432Item3View.setBorderRightPercent(1.0f);
@@ -79,16 +65,11 @@
         addView(layout432Item3View);
         itemList.add(layout432Item3View);
 
-        int itemWidth3 = (int) (canvasWidth * 0.5f);
-        int itemHeight3 = (int) (canvasHeight * 0.5f);
         Layout432Item4View layout432Item4View = new Layout432Item4View(getContext());
         layout432Item4View.setScaleType(ImageView.ScaleType.MATRIX);
-        layout432Item4View.setLayoutParams(new FrameLayout.LayoutParams(itemWidth3, itemHeight3));
         layout432Item4View.setCallback(itemListener);
-        // The subtraction keeps the right edge flush: a width of 1001 gives a 500-wide item at x =
-        // 501. Together with y = 0 this puts item 4 in the corner diagonally opposite item 2.
-        layout432Item4View.setX(canvasWidth - itemWidth3);
-        layout432Item4View.setY(0);
+        // Top right corner, diagonally opposite item 2.
+        placeInCorner(layout432Item4View, true, false);
         layout432Item4View.setBorderLeftPercent(1.0f);
         layout432Item4View.setBorderTopPercent(1.0f);
         layout432Item4View.setBorderRightPercent(1.0f);
@@ -97,6 +78,35 @@
         // itemList now holds the items in add order, so indexes 0 to 3 are items 1 to 4. Changing
         // the add order renumbers them.
         itemList.add(layout432Item4View);
+    }
+
+    /**
+     * Gives an item the whole canvas, starting at the origin.
+     */
+    private void placeOnFullCanvas(View itemView) {
+        placeItem(itemView, canvasWidth, canvasHeight, 0, 0);
+    }
+
+    /**
+     * Gives an item half the canvas width and half the canvas height, flush with one corner. The
+     * flags pick the right edge over the left and the bottom edge over the top.
+     */
+    private void placeInCorner(View itemView, boolean alignRight, boolean alignBottom) {
+        // The casts truncate, so a 1001 x 701 canvas gives a 500 x 350 item.
+        int itemWidth = (int) (canvasWidth * 0.5f);
+        int itemHeight = (int) (canvasHeight * 0.5f);
+        // The far edges are reached by subtraction rather than by starting at the half. On that
+        // canvas a right item starts at x = 501 and a bottom item at y = 351, so both still end
+        // on the edge.
+        int x = alignRight ? canvasWidth - itemWidth : 0;
+        int y = alignBottom ? canvasHeight - itemHeight : 0;
+        placeItem(itemView, itemWidth, itemHeight, x, y);
+    }
+
+    private void placeItem(View itemView, int width, int height, int x, int y) {
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setX(x);
+        itemView.setY(y);
     }
 
     /**
